TunnelInfo reads the channel id from the wire but gives callers no way to read it. Whoever handles a tunnel notification can see the type and the server lists, but not which channel the tunnel belongs to. The address lists are also taken from the raw split. Stray spaces stay in an entry, an empty segment such as the middle of "a;;b" becomes an empty address, and a string of only blanks gives a one-entry list. Callers should be able to read the channel id as getChannelId(). The server lists should hold only real, trimmed addresses. A list should stay null when no address is present.

The constructor fills `channelId` with `kv.getLong(...)`, next to the tunnel type. But the class has getters only for the type, the tunnel servers, the dispatch server and the proxy servers. The channel id is parsed and then stranded. The notify classes build a TunnelInfo straight from `VarIntCodec.readIntStringMap(reader)` and pass it on, with NewTunnelNotify exposing them through `getTunnels()`. So a consumer of a tunnel list has the type and addresses of each tunnel but cannot tell which channel it is for. A plain `getChannelId()` returning the long closes that gap. The Chinese doc comments on the other getters suggest one in the same style, "获取通道 ID".

The second half concerns how the two address lists are built. Today each one goes through the same inline block: null check, `split(";")`, a length check, then `Collections.addAll` of the raw array. The comment in the tunnel block describes this correctly. "a;b" gives two entries, and ";;" gives an empty array, so the list stays null. But `split` only drops trailing empty parts. Leading and middle empties survive, and nothing trims. So "a; b;;c" becomes four entries: "a", " b", "" and "c". A value of " " becomes a list holding a single blank string. Anyone who turns these entries into socket addresses would have to clean them again, or would fail on the empty one.

I am fixing both lists the same way, so I want the rule in one place. I will factor it into a private static helper, `parseAddressList(String)`. It returns null for a null input. Otherwise it splits on ';', trims each piece, keeps the non-empty ones, and returns null if nothing is left. Keeping the null-instead-of-empty result matters. The constructor's own comments promise that a list stays null rather than empty when there is nothing, and present callers may test for null rather than for emptiness. Returning an empty list for ";;" would quietly change that.

I considered keeping the two inline blocks and adding trimming to each. That would copy the same loop twice and leave two places to drift apart. The proxy block already says it "follows the same rule", and the helper makes that literally true. I also considered returning an unmodifiable list from the getters. That would change what callers get today, and it is not part of this need, so the lists stay plain ArrayLists.

The `Collections` import will no longer be used by the parsing. I leave it alone rather than tidy imports in a change about parsing.

Worked examples, old lines against new ones:
- "a;b" gives [a, b] both times.
- "a; b;;c" gives [a, " b", "", c] today and [a, b, c] after.
- " ; " gives [" ", " "] today, because nothing is trailing-empty, and null after.
- ";;" gives null both times.
- A missing key gives null both times, since `kv.getString` returns null and the helper returns null for it.

The dispatch server is a single string, not a list, and it keeps its current handling. The type lookup with its byte narrowing is untouched. The channel id getter just returns the field, so for a null map it reports 0, which matches what the constructor javadoc already says.

Edge cases for the helper. Entries are trimmed with `String.trim()`, which strips ASCII whitespace and control characters. That is the right reach for addresses coming off the wire. Order is preserved, and duplicates are kept, as they are today. Deduplicating would be a separate decision about what the server means by repeating an address, and I am not making it. An entry like "host:port " now loses only its trailing space.

The comments need updating to stay true. The file header says the lists are split on ';'. I will extend it to say that entries are trimmed and blanks dropped. The constructor javadoc gains a sentence that a missing key, or an address string holding only separators and blanks, also leaves its list null. The comment above the tunnel-list assignment is rewritten to describe the new rule instead of the trailing-empty behaviour of `split`.

A test should pin down several cases:
- "a; b;;c" yields exactly [a, b, c] for both the tunnel and proxy keys.
- " ; " and ";;" yield null lists, not empty ones.
- An absent key yields null.
- `getChannelId()` returns the value stored under the channel id key.
- A null map gives a channel id of 0.

@@ -1,7 +1,8 @@
 /*
  * Turns one int-keyed string map from the wire into a tunnel description: channel id, tunnel type,
  * tunnel and proxy server lists, and the dispatch server. The keys come from
- * TunnelKeys.TunnelField. The address lists arrive as single strings split on ';'.
+ * TunnelKeys.TunnelField. The address lists arrive as single strings split on ';', with each entry
+ * trimmed and blank entries dropped.
  */
 package com.netease.nimlib.rts.protocol.response;
 
@@ -26,7 +27,8 @@
 
     /**
      * A null map yields an object whose lists, type and dispatch server are null and whose channel
-     * id is 0.
+     * id is 0. An address string that is missing, or that holds only separators and blanks, also
+     * leaves its list null.
      */
     public TunnelInfo(SparseValueMap kv) {
         if (kv == null) {
@@ -37,26 +39,12 @@
         // The int value is narrowed to a byte before the type lookup.
         tunnelType = RTSTunnelType.typeOfValue((byte) (kv.getInt(TunnelKeys.TunnelField.type.getValue())));
 
-        String tunnelServerAddresses = kv.getString(TunnelKeys.TunnelField.tunnelServer.getValue());
-        if (tunnelServerAddresses != null) {
-            // "a;b" gives two entries. ";;" splits to an empty array, because trailing empty parts
-            // are dropped, so the list stays null rather than empty.
-            String[] tunnelServerAddressesArray = tunnelServerAddresses.split(";");
-            if (tunnelServerAddressesArray.length > 0) {
-                tunnelServers = new ArrayList<String>();
-                Collections.addAll(tunnelServers, tunnelServerAddressesArray);
-            }
-        }
+        // "a;b" gives two entries. Each entry is trimmed and empty ones, such as the middle of
+        // "a;;b", are skipped. When no address is left the list stays null rather than empty.
+        tunnelServers = parseAddressList(kv.getString(TunnelKeys.TunnelField.tunnelServer.getValue()));
 
         // Proxy addresses follow the same rule, and a missing key leaves the list null.
-        String proxyServerAddresses = kv.getString(TunnelKeys.TunnelField.proxyServer.getValue());
-        if (proxyServerAddresses != null) {
-            String[] proxyServerAddressesArray = proxyServerAddresses.split(";");
-            if (proxyServerAddressesArray.length > 0) {
-                proxyServers = new ArrayList<String>();
-                Collections.addAll(proxyServers, proxyServerAddressesArray);
-            }
-        }
+        proxyServers = parseAddressList(kv.getString(TunnelKeys.TunnelField.proxyServer.getValue()));
 
         dispatchServer = kv.getString(TunnelKeys.TunnelField.dispatchServer.getValue());
     }
@@ -66,6 +54,13 @@
      */
     public RTSTunnelType getTunnelType() {
         return tunnelType;
+    }
+
+    /**
+     * 获取通道 ID
+     */
+    public long getChannelId() {
+        return channelId;
     }
 
     /**
@@ -88,4 +83,25 @@
     public List<String> getProxyServers() {
         return proxyServers;
     }
+
+    /**
+     * Splits a ';'-separated address string into a list. Each entry is trimmed and blank entries
+     * are dropped, so "a; ;b " gives [a, b]. Returns null when the string is null or holds no
+     * address at all, so callers see null rather than an empty list.
+     */
+    private static List<String> parseAddressList(String addresses) {
+        if (addresses == null) {
+            return null;
+        }
+
+        List<String> result = new ArrayList<String>();
+        for (String address : addresses.split(";")) {
+            String trimmed = address.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+
+        return result.isEmpty() ? null : result;
+    }
 }
